The notification router tests can pass for the wrong reasons. The deep link test credits the article screen to MainActivity, but it would accept one that the router itself opened alongside MainActivity. The click-tracking test sends every request to the local stand-in whatever host it names, and never checks that the tracking link's own host was asked for. It also ignores a second screen opened next to MainActivity. Make both tests fail in these cases, with messages that say what went wrong, so that a routing regression cannot hide behind a green run. Keep every existing check.

Both tests read the router's work from the application shadow's queue of started intents. In the deep link test, the comment above the first read claims that, because nextStartedActivity removes the intent, the later read sees only what MainActivity started. That holds only if the router queued exactly one intent. The call removes one entry and leaves any others in place, and nothing in these lines checks that the queue is then empty.

A concrete case shows the gap. Suppose the router starts MainActivity with the link as its data, and then also starts ArticleDetailActivity with itemId 1000. The first read returns the MainActivity intent, and both assertions on it hold. The ArticleDetailActivity intent is still queued, so the next read returns it even if MainActivity, once created, starts nothing at all. The test then passes although the hand-over it is meant to prove is broken. With an assertNull on peekNextStartedActivity straight after the link assertion, the same run stops there with "the router opened a second screen".

The click-tracking test has a similar problem on the network side. The ProxySelector's select ignores its uri argument and returns the same localhost proxy every time. That is deliberate, because the click host must never have to resolve. However, it also means that the host in the request has no influence on where the request goes. If the router asked for the same path on another host, the stand-in would probably answer just as it does now, since it appears to pick its answer from the path. The final assertion on main.data would hold, whereas on a real device the request would go to the wrong machine.

I want to keep the catch-all proxy and observe what passes through it. The alternative is to return the stand-in only for the click host and a direct connection for everything else. That would let a misrouted request leave the machine, which makes the test slow and dependent on the network exactly when it should fail cleanly. So select records each uri in a collection and still returns the same proxy, and the test afterwards requires that at least one recorded uri has the host of the tracking link. For a request to the right host the new assertion holds; for one to another host it fails, and the message lists the URIs that were requested.

I compare hosts only, not whole URIs. ProxySelector receives whatever form of the URI the HTTP client passes in, and I don't want the test to depend on that detail. I also ask for any match and not for an exact list. The default selector is JVM-wide, so other code in the application may consult it as well, and the router may look up a proxy again for the https target. Neither would be a fault in resolving the link.

The request for a click link most likely runs off the main thread, so select may add to the collection from a different thread than the one that runs the assertions. A plain mutable list would be unsafe there. ConcurrentLinkedQueue from the standard library allows the concurrent add and read without any locking in the test.

The click test should also insist that MainActivity is the only screen the router opened, as the deep link test now does. This check looks at the queue once, right after the data assertion, so it catches a second screen that is already queued but not one started later. Waiting longer for something that should never happen would slow every good run, so I accept that limit. For the article screen that MainActivity opens I add no such check, because its origin is settled once the queue is known to be empty beforehand.

The existing assertions stay as they are. The comment on the first read has to change, since it states as a fact something that only the new check guarantees, and the file's header should mention both new conditions. It is worth trying the tests once against a router that deliberately starts an extra activity and once against one that asks for a different host, to confirm that each assertion fails with its own message.

@@ -5,7 +5,9 @@
  * then opens ArticleDetailActivity with the link's last path segment as the itemId extra. An http
  * click-tracking link is resolved over the network: the test sends all HTTP to a local
  * StandInServer through the JVM-wide default ProxySelector. It then waits for the started activity
- * instead of reading it right after setup.
+ * instead of reading it right after setup. The proxy takes requests for any host, so the test also
+ * checks that the link's own host was asked for. In both tests MainActivity must be the only
+ * activity the router starts; a second one could pass for the work of MainActivity.
  */
 package com.torneren.android.app.notification_router
 
@@ -20,7 +22,10 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +43,13 @@
         // setup() runs create, start and resume, so whatever the router starts is already queued
         // when the next line reads it.
         Robolectric.buildActivity(NotificationRouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        // nextStartedActivity removes the intent from the queue, so the later read sees only what
-        // MainActivity started.
+        // nextStartedActivity removes this one intent from the queue and leaves any others there.
         val main = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(link, main.data)
+        // The queue has to be empty now, so that the later read sees only what MainActivity
+        // started and not a story the router opened by itself.
+        assertNull("the router opened a second screen", app.peekNextStartedActivity())
 
         // MainActivity gets the router's intent unchanged, so it sees the same data URI; only
         // create() is run on it.
@@ -63,11 +70,18 @@
         // Kept so the finally block can put it back; otherwise the proxy would stay in force for
         // later tests in the same JVM.
         val systemProxies = ProxySelector.getDefault()
+        // Every URI a proxy was asked for. The lookup may run on a network thread while the test
+        // reads on its own, hence the concurrent queue.
+        val requested = ConcurrentLinkedQueue<URI>()
         // The device's network reaches the click host through a proxy on this machine: the stand-in.
         ProxySelector.setDefault(object : ProxySelector() {
             // Every URI, whatever its host, goes to localhost on the server's port, so the click
-            // host never has to resolve.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", port)))
+            // host never has to resolve. A wrong host would go unnoticed here, so each URI is kept
+            // for the check at the end of the test.
+            override fun select(uri: URI): List<Proxy> {
+                requested.add(uri)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", port)))
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
@@ -81,6 +95,13 @@
             // MainActivity gets the https target the server answers for abc123, not the tracking
             // link itself.
             assertEquals(Uri.parse("https://www.example.com/article/local/1003"), main.data)
+            assertNull("the router opened a second screen", app.peekNextStartedActivity())
+            // Only the host is compared, and other requests are allowed: the selector serves the
+            // whole JVM, and the HTTP client decides what form of the URI it passes in.
+            assertTrue(
+                "the link's host was never asked for, only $requested",
+                requested.any { it.host == link.host }
+            )
         } finally {
             // Runs even when an assertion fails, so the proxy and the server never outlive this
             // test.
